The floating join bar on the campaign landing page does not reliably track the in-content join button. It is visible as soon as the page opens, even when the in-content button is already on screen, and it is only corrected once something scrolls. It also stays hidden after the user scrolls past the button. The bar should be right from the first frame, follow content that grows or shrinks after loading, and return whenever the button leaves the screen in either direction. After the opening state it should slide in and out instead of popping.

The bar exists so that a join button is always within reach, and the comment above checkButtonVisibility states the rule: the container is shown while the in-content join button is scrolled out of view. The present lines implement only part of that rule. They compute visibleHeight as scrollView.height plus scrollView.scrollY and show the bar while that sum is less than joinToActionButton.y, so only a button below the visible area counts as out of view.

Take a scroll view 1000 px tall and a join button whose top is at 1500 and whose height is 100. At scrollY 300 the sum is 1300, which is below 1500, so the bar is shown. At scrollY 600 the sum is 1600 and the bar hides, which is right. At scrollY 1700 the sum is 2700, so the bar stays hidden, although the button ended at 1600 and has left through the top edge. At that position neither join button can be seen.

The second gap is timing. buttonContainerIsVisible starts as true, onViewCreated applies that value by hand, and checkButtonVisibility runs only from the scroll callback. If the button sits at 700 in the same 1000 px scroll view, the page opens with both buttons on screen and stays that way until some view reports a scroll. Content that changes height without scrolling has the same problem, because no layout pass triggers a check.

The flag is also a field of the fragment, while the views belong to one view lifecycle. When the view is destroyed and created again, the fresh container receives whatever value the previous one ended with. That value may be wrong for the new layout, so it should not survive onDestroyView.

For the geometry I compare the button's span with the visible span. visibleTop is scrollY and visibleBottom is visibleTop plus the height. The bar is shown when visibleBottom is less than the button's top, or when the button's bottom is less than visibleTop. In the first example, scrollY 300 still shows the bar and 600 still hides it, while at 1700 the bottom edge at 1600 is less than 1700, so the bar comes back. Both comparisons are strict, which keeps the present result at the lower edge when the two values are equal.

The y property of a view is relative to its direct parent, not to the scroll view's content. For the lower edge alone, a value that is too small only hides the bar too early. With a check on the upper edge, it could show the bar while the button is still on screen. So I add up y over the ancestors until I reach the scroll view. The button is probably in the scroll view's direct child already, and then the total matches the present value as long as that child itself sits at 0.

For timing I register an OnGlobalLayoutListener next to the existing OnScrollChangedListener. It runs after a layout pass and before the frame is drawn, so the first answer is in place when the page first appears. I considered an OnLayoutChangeListener on the scroll view, but that one is called during layout, and changing the visibility of the container there would request another layout in the middle of the pass. The global listener avoids that and pairs with the registration and removal that already exist.

Until that first answer arrives, the container is INVISIBLE instead of VISIBLE. INVISIBLE still gets the container measured, so its height is known if it later has to slide in from a GONE state. The check returns early while the scroll view has no height, because an answer based on zero sizes would count as the first one and make the real answer slide.

buttonContainerIsVisible becomes a nullable Boolean, where null means that the current view has no answer yet. This separates the opening state from later changes: the first answer sets the visibility directly, and only later ones animate. The observable delegate no longer fits, since a write now has to look at the previous value and may start an animation. A plain function that returns when the value is unchanged is easier to follow, and it also stops the visibility from being written again on every scroll callback.

The slide uses the view's own ViewPropertyAnimator. Sliding in starts from the container's height plus its bottom margin, but only if the container is not visible at that moment. If the user reverses direction while the bar is leaving, it turns round from where it is. Sliding out ends by setting GONE and resetting translationY to 0. A cancelled ViewPropertyAnimator does not run its end action, so a bar that has been called back is not hidden afterwards.

I also check that the layout listener cannot make the bar flicker. Setting GONE or VISIBLE causes another layout pass and therefore another check. If the container took space from the scroll view, hiding it could only make the scroll view taller, which keeps a button that is in view in view. Showing it could only make the scroll view shorter, which keeps a button below the edge below it. Both states are stable, and an unchanged answer does nothing.

In onDestroyView both listeners are removed before binding is set to null, for the reason the existing comment gives. The running animation is cancelled and the flag returns to null there too. If a callback still arrived later, checkButtonVisibility would do nothing, because it goes through binding with a safe call. The header comment and the comment on the flag describe the old behaviour, so both have to be reworded.

Nothing changes for the code that creates or injects the fragment. The Dagger component only takes the fragment as an injection target, and every member added here is private, including the slide duration of 200 ms that I keep in the companion object. The visible differences are limited to when the bar appears and how it moves.

A test should pin down the positions from the example: shown at scrollY 300, hidden at 600 and shown again at 1700, with no scroll needed when the button starts at 700. It should also check that content pushing the button from 700 to 1500 brings the bar in without a scroll. Two more cases matter: reversing direction in the middle of a slide must leave the bar visible with translationY at 0, and recreating the view must set the opening state without a slide.

@@ -1,9 +1,11 @@
 /*
  * Shows a campaign landing page for a user who is not yet taking part. The campaign is loaded by
  * the "walletName" argument, and when the view model's campaign LiveData emits, the page fills a
- * promo list, texts, colours and a banner image. A floating join bar shows or hides as the scroll
- * view moves, driven by a scroll listener added in onViewCreated and removed in onDestroyView
- * before the binding is cleared. Both join buttons run one coroutine that asks the view model for
+ * promo list, texts, colours and a banner image. A floating join bar is shown whenever the
+ * in-content join button is off screen, above or below. It is checked after every layout pass and
+ * scroll by two listeners added in onViewCreated and removed in onDestroyView before the binding
+ * is cleared. The first check of a view sets the bar directly, later changes slide it in or out.
+ * Both join buttons run one coroutine that asks the view model for
  * a state and then goes to login, shows an agreement dialog, pops and dispatches the wallet
  * action, or raises an error flag shown as a toast.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.viewModels
@@ -34,7 +38,6 @@
 import app.image3.ImageLoader
 import app.image3.ImageRequest
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 import app.ui.adapter.PromoAdapter
 import app.views.ToastType
@@ -49,12 +52,11 @@
 	lateinit var imageLoader: ImageLoader
 
 	/**
-	 * Each assignment writes visibility straight to the binding's container; before the view
-	 * exists that write is skipped, so onViewCreated applies the current value by hand.
+	 * The last answer given to the floating container of the current view, or null while that view
+	 * has not been laid out yet. Only showButtonContainer sets an answer; onDestroyView clears it,
+	 * so that a recreated view does not inherit the state of the previous one.
 	 */
-	private var buttonContainerIsVisible: Boolean by Delegates.observable(true) { _, _, newValue ->
-		binding?.buttonContainer?.visibility = if (newValue) View.VISIBLE else View.GONE
-	}
+	private var buttonContainerIsVisible: Boolean? = null
 
 	private var binding: FragmentFactoriaLpBinding? = null
 	private val viewModel: FactoriaLPNotParticipatingUserViewModel by viewModels()
@@ -64,15 +66,85 @@
 		checkButtonVisibility()
 	}
 
+	// Runs after a layout pass and before the frame is drawn, so it covers the opening state and
+	// content that changes its height without any scrolling.
+	private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+		checkButtonVisibility()
+	}
+
 	// The floating button container is shown while the in-content join button is scrolled out of view
 	private fun checkButtonVisibility() {
 		binding?.run {
-			// Example: a scroll view 1000 px tall at scrollY 300 gives 1300; with
-			// joinToActionButton.y at 1500 the bar stays visible, while at scrollY 600 the sum
-			// 1600 passes it and the bar hides.
-			val visibleHeight = scrollView.height + scrollView.scrollY
-			buttonContainerIsVisible = visibleHeight < joinToActionButton.y
-		}
+			// Without a height there is nothing to compare yet.
+			if (scrollView.height == 0) return
+
+			// Example: a scroll view 1000 px tall and a button spanning 1500 to 1600. At scrollY
+			// 300 the button is below the visible 300 to 1300 and the bar is shown, at 600 the
+			// button is in view and the bar hides, at 1700 it is above and the bar is back.
+			val visibleTop = scrollView.scrollY
+			val visibleBottom = visibleTop + scrollView.height
+			val joinButtonTop = topInside(scrollView, joinToActionButton)
+			val joinButtonBottom = joinButtonTop + joinToActionButton.height
+			showButtonContainer(visibleBottom < joinButtonTop || joinButtonBottom < visibleTop)
+		}
+	}
+
+	// View.y is relative to the direct parent, so the offsets are added up to the given ancestor.
+	private fun topInside(ancestor: View, view: View): Float {
+		var top = view.y
+		var parent = view.parent as? View
+		while (parent != null && parent !== ancestor) {
+			top += parent.y
+			parent = parent.parent as? View
+		}
+		return top
+	}
+
+	private fun showButtonContainer(show: Boolean) {
+		val container = binding?.buttonContainer ?: return
+		val previous = buttonContainerIsVisible
+		if (previous == show) return
+		buttonContainerIsVisible = show
+
+		when {
+			// The opening state of a view is not a change, so it appears without a slide.
+			previous == null -> container.visibility = if (show) View.VISIBLE else View.GONE
+			show -> slideIn(container)
+			else -> slideOut(container)
+		}
+	}
+
+	private fun slideIn(container: View) {
+		container.animate().cancel()
+		// A container that is still sliding out is visible and turns round from where it is.
+		if (container.visibility != View.VISIBLE) {
+			container.translationY = slideDistance(container)
+			container.visibility = View.VISIBLE
+		}
+		container.animate()
+			.translationY(0f)
+			.setDuration(BAR_SLIDE_MILLIS)
+			.setInterpolator(DecelerateInterpolator())
+			.start()
+	}
+
+	private fun slideOut(container: View) {
+		container.animate().cancel()
+		container.animate()
+			.translationY(slideDistance(container))
+			.setDuration(BAR_SLIDE_MILLIS)
+			.setInterpolator(AccelerateInterpolator())
+			// Not run when the slide is cancelled, so a bar called back by slideIn stays visible.
+			.withEndAction {
+				container.visibility = View.GONE
+				container.translationY = 0f
+			}
+			.start()
+	}
+
+	private fun slideDistance(container: View): Float {
+		val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+		return (container.height + (params?.bottomMargin ?: 0)).toFloat()
 	}
 
 	override fun onCreateView(
@@ -86,9 +158,15 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// The same listener instance that was added is removed here, and it must happen before
+		// The same listener instances that were added are removed here, and it must happen before
 		// binding is nulled, since afterwards the scroll view can no longer be reached.
-		binding?.scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+		binding?.scrollView?.viewTreeObserver?.run {
+			removeOnScrollChangedListener(scrollListener)
+			removeOnGlobalLayoutListener(layoutListener)
+		}
+		// A running slide ends with its view, and the next view starts without an answer.
+		binding?.buttonContainer?.animate()?.cancel()
+		buttonContainerIsVisible = null
 		binding = null
 	}
 
@@ -98,10 +176,14 @@
 		// setupObservers reads binding, so it relies on onCreateView having set it.
 		setupObservers()
 
-		binding?.buttonContainer?.visibility =
-			if (buttonContainerIsVisible) View.VISIBLE else View.GONE
-
-		binding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+		// Invisible rather than gone: the container is measured, but not seen before the first
+		// layout pass has decided whether it is needed.
+		binding?.buttonContainer?.visibility = View.INVISIBLE
+
+		binding?.scrollView?.viewTreeObserver?.run {
+			addOnScrollChangedListener(scrollListener)
+			addOnGlobalLayoutListener(layoutListener)
+		}
 
 		adapter = PromoAdapter().also { it.imageLoader = imageLoader }
 
@@ -236,5 +318,8 @@
 		NavigatorAccess.get().pop()
 	}
 
-	companion object
+	companion object {
+		// Duration of one slide of the floating button container, in either direction
+		private const val BAR_SLIDE_MILLIS = 200L
+	}
 }
